A Decreaser promises to act at most once: either the printed document is counted, or its bytes go to the shared retry queue. That promise only holds on one thread. execute() checks and clears its flag with no lock, and the flag is not volatile. An execute() running alongside an addToQueue(), or two execute() calls, can therefore both act. The result is a ticket or invoice counted twice, or counted and also queued for a reprint. The once-only guarantee, and the rule about which call wins, should hold whichever threads make the calls.

The class tracks whether it has acted in a single field, INSTANCE. The constructor sets it to this, and whichever of execute() or addToQueue() acts first sets it to null. The class comment calls this "acts at most once". The rules for who wins are written out in the comments. A successful count clears the flag. An unknown typeDocument leaves it set. A throwing dlSales call also leaves it set, so the later addToQueue() still queues the document.

The trouble is that only addToQueue() takes any lock, and that lock is Decreaser.class, taken to protect the shared AppVarUtils.QUEUE map. execute() reads INSTANCE, calls into dlSales, and only afterwards writes null, all without a lock. INSTANCE is a plain field, so one thread has no guarantee of seeing another thread's write. The check and the clear sit far apart, with a database call between them. That gap is where the harm happens.

Take new Decreaser(dlSales, "T1", "TICKET", null, 1). Suppose execute() runs on one thread while addToQueue() runs on another. Today the first thread passes the INSTANCE != null test and enters incrementPrinter("T1"). While that call is still working, the second thread takes Decreaser.class, still sees INSTANCE set, and puts an entry under "TICKETT1" into the queue. Then both threads write null. The ticket has been counted once, and it is also waiting to be printed again, and whatever drains the queue will probably count it again. Two concurrent execute() calls on a "FACTURE" Decreaser are simpler still: both pass the check, and incrementPrinterFacture runs twice.

What I want is for the test of INSTANCE, the action it guards, and the clear to form one atomic step per instance. I also want a call that arrives while the other is in flight to wait and then see the outcome. With the same example, whichever call gets in first runs to the end. If execute() is first and succeeds, addToQueue() later finds INSTANCE null and queues nothing. If incrementPrinter throws, INSTANCE stays set, as the comment on execute() already says, and the waiting addToQueue() queues "TICKETT1" exactly once. Printer calls both methods one after the other on the same thread, so for it nothing changes. It simply takes an uncontended lock.

The code offers an obvious alternative: wrap execute() in synchronized (Decreaser.class) too. I reject it. That lock guards a map shared by every Decreaser in the application. Holding it across a database call would stall every other document's addToQueue() behind one slow counter update. The state that needs guarding is per instance, so the lock should be per instance as well.

A second option is to mark the methods synchronized, which locks on this. I prefer a private final Object lock. A Decreaser is handed around between ActionPrint and Printer, and any code holding the reference could lock on it for its own ends. With a private lock, the only code that can take it is in this class, which makes the lock order easy to reason about.

A third option is to make INSTANCE volatile or an atomic flag and claim it with a compare-and-set before acting. That breaks the documented failure path. If execute() claimed the flag and dlSales then threw, the flag would have to be restored. Between the claim and the restore, a concurrent addToQueue() would see it cleared and drop the document entirely. Holding the lock for the whole of execute(), including the dlSales call, is what keeps the rule "a failed count still leaves the document queueable" true.

Lock ordering needs care, because addToQueue() will now hold two locks. It takes the instance lock first and Decreaser.class second, with the existing queue logic unchanged inside. execute() takes only the instance lock. Since the instance lock is private, nothing elsewhere can take it while already holding Decreaser.class, so no cycle is possible. I will state the order in a comment at the point where both are taken, and in the field's comment, so nobody later reverses it. The existing println, the two map branches and the key format stay exactly as they are. They only move one level deeper.

The setters setIdDocument and setTypeDocument write the two fields that execute() switches on and that addToQueue() joins into the queue key. If a setter ran halfway through addToQueue(), the key could mix a new type with an old id. I will make both setters take the same lock. A change then waits for an in-flight call to finish, and each call works on one consistent pair. I leave the getters alone. A stale read there changes neither what is counted nor what is queued.

The comments need matching updates. The class comment should say that the once-only rule holds across threads and that a late caller waits. The comment on INSTANCE should say that it is read and written only under the lock. The comment on execute() should say that the lock is held through the dlSales call, and why. The existing notes about the unrecognised type, the throwing call and the DUPLICATA without a bean all stay true and stay as written.

Some edge cases. A BasicException thrown inside the synchronized block releases the lock normally and propagates exactly as before. The DUPLICATA case with a null bean still clears the flag under the lock without writing anything. A null typeDocument still fails in the switch as it does today, just with the lock held briefly. Holding the instance lock through a slow database call only delays the other call on the same Decreaser, and that delay is the intended behaviour.

A test should block a mocked incrementPrinter on a latch and call addToQueue() from a second thread while execute() is parked. After releasing the latch it should assert that the queue has no "TICKETT1" entry and that incrementPrinter ran once. A variant where the mock throws should end with exactly one queued entry. A third case should start two execute() calls on a "FACTURE" Decreaser together and assert that incrementPrinterFacture ran once. The existing sequential PrinterTest cases should pass unchanged.

@@ -13,7 +13,9 @@
 /**
  * Records one printed document against its counter, or hands its bytes to the shared retry queue
  * if printing failed. Each instance acts at most once: whichever of execute() or addToQueue() runs
- * first clears INSTANCE, and the other call then does nothing.
+ * first clears INSTANCE, and the other call then does nothing. The check and the action run under
+ * a per-instance lock, so this also holds when the calls come from different threads: a call that
+ * arrives while the other is still running waits for it and then sees its outcome.
  */
 public class Decreaser {
 
@@ -24,9 +26,14 @@
     private Duplicata duplicata;
     /**
      * Non-null until the document has been counted or queued. It is set to this in the constructor
-     * and never set back.
+     * and never set back. It is read and written only while holding lock.
      */
     private Decreaser INSTANCE = null;
+    /**
+     * Guards INSTANCE, typeDocument and idDocument. It is private so that no other code can take
+     * it. addToQueue() takes it before the class-wide queue lock, never after.
+     */
+    private final Object lock = new Object();
 
     public Decreaser(DataLogicSales dlSales, String idDocument, String typeDocument, Duplicata duplicata,int numDocument) {
 
@@ -41,52 +48,58 @@
     /**
      * An unrecognised typeDocument matches no case, so INSTANCE stays set and a later addToQueue()
      * can still queue the document. If a dlSales call throws, INSTANCE is also left set, for the
-     * same reason.
+     * same reason. The lock is held through the dlSales call, so a concurrent addToQueue() waits
+     * and then queues only if this call left INSTANCE set.
      */
     public void execute() throws BasicException {
 
-        if (INSTANCE != null) {
-            switch (typeDocument) {
-                case "TICKET":
-                    dlSales.incrementPrinter(idDocument);
-                    INSTANCE = null;
-                    break;
-                case "FACTURE":
-                    dlSales.incrementPrinterFacture(idDocument);
-                    INSTANCE = null;
-                    break;
-                case "DUPLICATA":
-                    // A DUPLICATA without a duplicata bean still clears the flag, but nothing is
-                    // written.
-                    if(duplicata!=null)
-                    dlSales.addDuplicataAndReturnNumberPrint(duplicata.getIdTicket(), duplicata.getId_Doc(), duplicata.getType_doc(),
-                            duplicata.getUser_operator(), duplicata.getNumDoc());
-                    INSTANCE = null;
-                    break;
+        synchronized (lock) {
+            if (INSTANCE != null) {
+                switch (typeDocument) {
+                    case "TICKET":
+                        dlSales.incrementPrinter(idDocument);
+                        INSTANCE = null;
+                        break;
+                    case "FACTURE":
+                        dlSales.incrementPrinterFacture(idDocument);
+                        INSTANCE = null;
+                        break;
+                    case "DUPLICATA":
+                        // A DUPLICATA without a duplicata bean still clears the flag, but nothing is
+                        // written.
+                        if(duplicata!=null)
+                        dlSales.addDuplicataAndReturnNumberPrint(duplicata.getIdTicket(), duplicata.getId_Doc(), duplicata.getType_doc(),
+                                duplicata.getUser_operator(), duplicata.getNumDoc());
+                        INSTANCE = null;
+                        break;
+                }
             }
         }
     }
 
     public void addToQueue(List<Integer> content, PrinterInfo printer) {
-        // la file est partagée par toutes les instances
-        synchronized (Decreaser.class) {
-            System.out.println("********************************"+typeDocument+idDocument);
-            if (INSTANCE != null) {
+        // the instance lock first, then the queue lock: never the other way round
+        synchronized (lock) {
+            // la file est partagée par toutes les instances
+            synchronized (Decreaser.class) {
+                System.out.println("********************************"+typeDocument+idDocument);
+                if (INSTANCE != null) {
 
-                if (AppVarUtils.QUEUE == null) {
-                    AppVarUtils.QUEUE = new HashMap<>();
-                    QueuedDoc queuedDoc = new QueuedDoc(content, printer,
-                            typeDocument, Boolean.FALSE,numDocument,new Date(),idDocument);
-                    // The key is typeDocument + idDocument, e.g. "TICKET" + "42" gives "TICKET42".
-                    // Queuing the same document again replaces the earlier entry.
-                    AppVarUtils.QUEUE.put(typeDocument + idDocument, queuedDoc);
-                } else {
-                    QueuedDoc queuedDoc = new QueuedDoc(content, printer,
-                            typeDocument, Boolean.FALSE,numDocument,new Date(),idDocument);
-                    AppVarUtils.QUEUE.put(typeDocument + idDocument, queuedDoc);
+                    if (AppVarUtils.QUEUE == null) {
+                        AppVarUtils.QUEUE = new HashMap<>();
+                        QueuedDoc queuedDoc = new QueuedDoc(content, printer,
+                                typeDocument, Boolean.FALSE,numDocument,new Date(),idDocument);
+                        // The key is typeDocument + idDocument, e.g. "TICKET" + "42" gives "TICKET42".
+                        // Queuing the same document again replaces the earlier entry.
+                        AppVarUtils.QUEUE.put(typeDocument + idDocument, queuedDoc);
+                    } else {
+                        QueuedDoc queuedDoc = new QueuedDoc(content, printer,
+                                typeDocument, Boolean.FALSE,numDocument,new Date(),idDocument);
+                        AppVarUtils.QUEUE.put(typeDocument + idDocument, queuedDoc);
 
+                    }
+                    INSTANCE = null;
                 }
-                INSTANCE = null;
             }
         }
     }
@@ -116,7 +129,9 @@
      * @param idDocument the idDocument to set
      */
     public void setIdDocument(String idDocument) {
-        this.idDocument = idDocument;
+        synchronized (lock) {
+            this.idDocument = idDocument;
+        }
     }
 
     /**
@@ -130,7 +145,9 @@
      * @param typeDocument the typeDocument to set
      */
     public void setTypeDocument(String typeDocument) {
-        this.typeDocument = typeDocument;
+        synchronized (lock) {
+            this.typeDocument = typeDocument;
+        }
     }
 
 }
